The map compiler can only convert one bitmap: `main` always reads srv/maps/map.bmp and saves it as data/maps/map.terrain. Other maps cannot be built without editing the code. The compiler should accept one or more bitmap paths on the command line and save each as a terrain named after its file. Running it with no arguments should behave exactly as it does now.

Today `main` hardcodes both ends of the conversion. It passes `new File("srv/maps/map.bmp")` to `generateFromBitmap` and the literal `"map"` to `save`. Inside `generateFromBitmap` a `name` is already derived from the file name up to its first dot, but it is only used in a log line. The name written to disk comes from the literal, not from the file. Building a second map would mean editing and recompiling the class, even though the DNA table and the rest of the pipeline do not depend on which bitmap is read.

The natural fix is to let `main` take bitmap paths from `args` and fall back to the current path when none are given. The output name should be derived the same way `generateFromBitmap` already derives it. To keep that rule in one place, I move it into a small static helper, `mapName(File)`. Both `generateFromBitmap` and `main` use it, so the logged name and the saved name cannot drift apart. The comment that explains the first-dot rule and its failure on dot-less names moves with it. I considered passing an output name as a second argument instead. That would introduce pairing rules for the arguments, while the file name already carries the name everyone expects.

`compileIfNeeded`, `DnaMap.init` and `setupDnas` run once before the loop, since the color table is the same for every bitmap. Each path is converted and saved in argument order.

Edge cases:
- If one bitmap fails, for example a name without a dot, the exception still propagates out of `main` as it does now. Later paths in the list are not processed, and nothing after the failing one is written.
- Two paths with the same base name, such as maps/a.bmp and other/a.bmp, both save to data/maps/a.terrain, and the later one is the one that is left.
- Relative paths still resolve against the working directory, and the javadoc on `main` needs to say how arguments are used.

Existing callers run the class through a separate JVM with only the classpath and class name, so `args` is empty there. For them, `paths` becomes the single default `srv/maps/map.bmp`. `mapName` then returns `map`, so `save("map", …)` writes data/maps/map.terrain exactly as before.

Some concrete cases:
- With arguments `srv/maps/island.bmp srv/maps/cave.v2.bmp`, the new code writes data/maps/island.terrain and then data/maps/cave.terrain, because the name stops at the first dot. Today the same arguments are ignored and only map.terrain is produced.
- A test can run the class with no arguments and check that the default output is unchanged.
- A test can pass a bitmap with a different name and check that data/maps/<name>.terrain appears.

@@ -44,9 +44,7 @@
         terrain.size = source.getWidth();
         terrain.data = new byte[terrain.size][terrain.size];
         
-        // The name is the file name up to its first dot, so map.bmp gives map; a name without a
-        // dot makes indexOf return -1 and substring throw.
-        String name = file.getName().substring(0, file.getName().indexOf("."));
+        String name = mapName(file);
         Ge.log.v("Generating terrain " + name + " " + terrain.size + " from " + file);
         
         Dna oldDna = null;
@@ -117,8 +115,17 @@
     }
     
     /**
+     * The name is the file name up to its first dot, so map.bmp gives map; a name without a
+     * dot makes indexOf return -1 and substring throw.
+     */
+    private static String mapName(File file) {
+        return file.getName().substring(0, file.getName().indexOf("."));
+    }
+    
+    /**
      * Dnas are compiled (srv/dna -> data/dna.dat) and loaded before setupDnas so the color table is
-     * current, then srv/maps/map.bmp is converted and saved as data/maps/map.terrain. Paths are
+     * current, then each bitmap named in args (srv/maps/map.bmp when none is given) is converted in
+     * order and saved as data/maps/NAME.terrain, where NAME comes from mapName. Paths are
      * relative to the working directory.
      */
     public static void main(String[] args) throws IOException {
@@ -131,8 +138,12 @@
         DnaMap.init(true, "./data/");
         compiler.setupDnas();
         
-        Terrain terrain = compiler.generateFromBitmap(new File("srv/maps/map.bmp"));
-        compiler.save("map", terrain);
+        String[] paths = args.length > 0 ? args : new String[] { "srv/maps/map.bmp" };
+        for (String path : paths) {
+            File file = new File(path);
+            Terrain terrain = compiler.generateFromBitmap(file);
+            compiler.save(mapName(file), terrain);
+        }
     }
     
     /**
